On a bean that already stands for a stored GeoPackLevel row, calling the PackLevelUUID setter with a different value marks the bean for update. The update then looks up the row by the new key, so it misses the loaded row or changes another one. Once a bean represents a stored row, its key should stay fixed. Only new beans should take a key freely.

PackLevelUUID is the key of the row. The manager builds its UPDATE with the other columns in the SET part and uses getPackLevelUUID() in the WHERE clause. Today setPackLevelUUID follows the same rules as every other String setter. If the state is anything but EBC_UNCHANGED, the value is simply stored. On an unchanged bean, a real difference stores the value and moves the state to EBC_UPDATE. Changing the key therefore does not update the loaded row. It redirects the statement to whatever row carries the new key.

Take a bean loaded with key "A", so it is in state 0. Today setPackLevelUUID("B") leaves the key as "B" and the state as 1. The save then runs an UPDATE whose WHERE clause names 'B', which either matches nothing or overwrites a different level. A delete-marked bean (state 3) has the same weakness, and the delete statement probably also locates the row by this key. With the fix, the key only changes while the state is EBC_INSERT. On any other state, a value that really differs is refused and a warning is logged. In the example the key stays "A", the state stays 0, and one warning names both values. For a new bean, setPackLevelUUID("B") still stores "B" and keeps state 2, as today.

I considered two other approaches. One is to throw an IllegalStateException. That would abort a whole import or process run over a call that may be harmless, and nothing else in these setters throws. The other is to keep the original key beside the current one so the statement can still find the row. That only helps if the manager reads the original key, and it reads getPackLevelUUID(), so this would mean changing another class. Ignoring the change keeps the bean consistent with the row it was loaded from. The warning goes through the class's existing log4j Category `log`, which makes the refused call visible without disturbing callers.

For the "is it a real change" test I reuse the setter's existing three-part condition unchanged. Setting the same key again stays a silent no-op. A blank value over a null key on a stored bean also stays quiet, which matches the blank-field rule the javadoc already states. The javadoc on this setter also serves as the description of all String setters, so I keep that text and append the key rule. The class comment gets one sentence saying the key is fixed once the bean stands for a stored row. Known callers still get what they get today: the export bean sets the key on a freshly constructed bean in insert state, and the constructor assigns the field directly.

A test should check the following. A loaded bean, after resetEBChangeStat(), keeps key "A" and state 0 after setPackLevelUUID("B"). The same holds after setPackLevelUUID(null). A bean in state 1 or 3 keeps its key too. A default-constructed bean accepts any key and stays in state 2. Setting the same key on a stored bean leaves the state untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent bean for one GeoPackLevel row: a geographic level (country, state, ...) of a pack.
- * It tracks its own persistence state in GeoPackLevelChangeStat.
+ * It tracks its own persistence state in GeoPackLevelChangeStat. PackLevelUUID identifies the
+ * row and is fixed once the bean stands for a stored row.
  */
 public class GeoPackLevelBean implements Serializable, EntityBean {
 
@@ -55,15 +56,19 @@
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
 	 * force an update.
+	 * PackLevelUUID itself is the row key that the manager's UPDATE locates the row by, so it
+	 * can only be set while the bean is still to be inserted (state 2). On a stored bean
+	 * (0, 1 or 3) a different value is refused and logged instead of redirecting the
+	 * statement to another row; the same value or a blank over a null key is ignored quietly.
 	 */
 	public void setPackLevelUUID(String value) {
-		if (GeoPackLevelChangeStat != EBC_UNCHANGED) {
+		if (GeoPackLevelChangeStat == EBC_INSERT) {
 			PackLevelUUID = value;
 		} else if ((PackLevelUUID != null || value != null) &&
 			(PackLevelUUID != null || value == null || !value.trim().equals("")) &&
 			(PackLevelUUID == null || value == null || !value.equals(PackLevelUUID))) {
-			PackLevelUUID = value;
-			GeoPackLevelChangeStat = EBC_UPDATE;
+			log.warn("Ignoring change of PackLevelUUID from " + PackLevelUUID + " to " + value
+				+ " on a stored GeoPackLevel bean");
 		}
 	}
 
